Some checks in the update manager tests look stronger than they are. The test for a success reported for another path only proves that nothing happens. A listener that forwarded nothing at all would pass it just as well.

The successful patch run also leaves gaps. It is described as exactly one report, but the test never proves that only one installer starts. No test checks that the installed package is left untouched after a good or a bad patch, or that a failed run does not stop a later, valid patch from completing.

These tests should catch those regressions.

The tests run the update manager against real files. setUp writes a small "installed" package to a temporary file and points the application's sourceDir at it. It then uses jbsdiff's Diff to write a real patch from those bytes to a second byte string, so the manager's genNewApk has a genuine patch to apply. The listener records each report as "errorCode,state", and every test compares the whole list. That part is sound. The trouble lies in a few assertions that can pass for the wrong reason, and in cases that are not checked at all.

The weakest one is successForAnotherPathCompletesNothing. It sets manager.newApkPath, builds a SelfUpdatePatchListener and sends state 7 for a task whose path is newApkPath + ".other". It then asserts that states is empty and that no activity was started. Both assertions also hold if the listener ignores every report or the manager never acts on state 7. Those are exactly the regressions the test should catch, so a broken pipeline is indistinguishable from a correct path filter here. The test is meant to pin the path comparison, but at the moment it only pins "nothing happens".

To fix this, the same listener instance is used afterwards to send state 7 for a task whose path equals the manager's own newApkPath. The expectation is then the same report the real patch test sees: the list becomes ["100,7"] and an installer starts for Uri.fromFile of that path. The wrong-path event must still produce nothing, and the right-path event must produce the report. A filter that is too strict fails the second half, and one that is too loose fails the first.

I write the new package bytes to newApkPath before firing the matching event, because the installer in the real run always points at a file that exists. The check should not depend on whether the manager looks at the file. The method now writes a file, so it gains throws Exception like its siblings.

I prefer a positive control inside the same test over a separate test. The point is that one listener, fed two tasks that differ only in path, treats them differently. Two separate tests would each build their own listener and lose that direct contrast.

Next is patchBuildsTheNewPackageAndHandsItToTheInstaller. Its comment says exactly one report is expected for the whole run, and the states list enforces that for reports. For installers it only pops the first started activity with getNextStartedActivity. If the manager started the installer twice, perhaps once from a listener callback and once from genNewApk itself, the list of reports could still be ["100,7"] and the test would pass. I assert that a second getNextStartedActivity returns null, which matches what the other two tests already do.

Patching also reads the installed package through sourceDir and must never write to it. A mixed-up argument order between the old and new paths would be destructive for a real app. Today no test looks at installed.apk again after genNewApk. To check it, the test needs the original bytes and the file. So I keep "old package, version 1" as an oldApk field next to newApk and keep installed as a field instead of a local in setUp. Both the success and the bad-patch test then assert that the installed file still holds oldApk.

The bad-patch test asserts ["102,8"] and no installer. I add the installed-file check there, because a failing patch that had already truncated its input would be at least as harmful as a successful one doing so. I also add a case the file does not cover: a retry after a failure. It overwrites the patch with "not a patch", calls genNewApk, writes a real patch again and calls genNewApk once more. The expectation is that the list is ["102,8", "100,7"], that newApkPath holds exactly newApk, and that exactly one installer started for that path. A manager that keeps some "failed" or "busy" state from the first run would probably drop or misreport the second one, and this case shows that.

The retry needs to rebuild the real patch, so the try-with-resources block in setUp becomes a small helper, writeRealPatch. It diffs oldApk against newApk into the patch file. setUp calls it, so the patch written in setUp is unchanged: installed.apk contains the same bytes oldApk holds, and the old code diffed Files.readAllBytes of that file against newApk. The helper is defined in the file itself and uses only Diff, FileOutputStream and OutputStream, which are already imported, so no new imports are needed.

Two cases show what changes in the path test. A listener that forwards every state 7 regardless of path gives ["100,7"] plus an installer after the first event. The old assertTrue(states.isEmpty()) fails on that, and it still fails. A listener that forwards nothing gives an empty list after both events. The old test passes on that, and the new one fails at assertEquals(Arrays.asList("100,7"), states).

In the success test, a manager that reports once but starts the installer twice leaves a second Intent in the shadow's queue. The old test ignores it, and the new assertNull fails. Nothing here loosens an existing check: every earlier assertion stays with the same expected values, and the comments describe the larger guarantees the tests now hold.

@@ -41,9 +41,11 @@
 public class CommonUpdateManagerTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    private final byte[] oldApk = "old package, version 1".getBytes(UTF_8);
     private final byte[] newApk = "new package, version 2".getBytes(UTF_8);
     private final List<String> states = new ArrayList<>();
     private Application app;
+    private File installed;
     private File patch;
     private String newApkPath;
     private CommonUpdateManager manager;
@@ -51,19 +53,24 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        File installed = folder.newFile("installed.apk");
-        Files.write(installed.toPath(), "old package, version 1".getBytes(UTF_8));
+        installed = folder.newFile("installed.apk");
+        Files.write(installed.toPath(), oldApk);
         // Pointing sourceDir at the temporary file makes genNewApk patch that file rather than the
         // app's own package.
         app.getApplicationInfo().sourceDir = installed.getPath();
         patch = folder.newFile("update.patch");
-        try (OutputStream out = new FileOutputStream(patch)) {
-            Diff.diff(Files.readAllBytes(installed.toPath()), newApk, out);
-        }
+        writeRealPatch();
         newApkPath = new File(folder.getRoot(), "new.apk").getPath();
         // Only errorCode and state are kept, so each expected list below holds two numbers per
         // report, such as "100,7".
         manager = new CommonUpdateManager(app, (errorCode, state, msg) -> states.add(errorCode + "," + state));
+    }
+
+    // Writes a real patch from the installed package's bytes to newApk over the patch file.
+    private void writeRealPatch() throws Exception {
+        try (OutputStream out = new FileOutputStream(patch)) {
+            Diff.diff(oldApk, newApk, out);
+        }
     }
 
     @Test
@@ -74,6 +81,10 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.fromFile(new File(newApkPath)), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // Only one installer may be started for the run.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Patching only reads the installed package and must leave it as it was.
+        assertArrayEquals(oldApk, Files.readAllBytes(installed.toPath()));
         // Exactly one report is expected for the whole run: errorCode 100 with state 7, the state
         // ApkPatchTask passes on success.
         assertEquals(Arrays.asList("100,7"), states);
@@ -87,15 +98,39 @@
         manager.genNewApk(patch.getPath(), newApkPath);
         assertEquals(Arrays.asList("102,8"), states);
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertArrayEquals(oldApk, Files.readAllBytes(installed.toPath()));
     }
 
     @Test
-    public void successForAnotherPathCompletesNothing() {
+    public void patchSucceedsAfterAnEarlierBadPatch() throws Exception {
+        // A failed run must not leave the manager stuck: once the patch file holds a real patch
+        // again, the next run builds the package and starts exactly one installer.
+        Files.write(patch.toPath(), "not a patch".getBytes(UTF_8));
+        manager.genNewApk(patch.getPath(), newApkPath);
+        writeRealPatch();
+        manager.genNewApk(patch.getPath(), newApkPath);
+        assertArrayEquals(newApk, Files.readAllBytes(new File(newApkPath).toPath()));
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Uri.fromFile(new File(newApkPath)), install.getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Arrays.asList("102,8", "100,7"), states);
+    }
+
+    @Test
+    public void successForAnotherPathCompletesNothing() throws Exception {
         manager.newApkPath = newApkPath;
+        Files.write(new File(newApkPath).toPath(), newApk);
+        SelfUpdatePatchListener listener = new SelfUpdatePatchListener(manager);
         // The task's newApkPath differs from the manager's, so its success state 7 must neither be
         // reported nor start an installer.
-        new SelfUpdatePatchListener(manager).onApkPatchState(new ApkPatchTask(null, null, newApkPath + ".other"), 7, 0, null);
+        listener.onApkPatchState(new ApkPatchTask(null, null, newApkPath + ".other"), 7, 0, null);
         assertTrue(states.isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The same listener still completes the manager's own path, so a listener that drops every
+        // report cannot pass the checks above.
+        listener.onApkPatchState(new ApkPatchTask(null, null, newApkPath), 7, 0, null);
+        assertEquals(Arrays.asList("100,7"), states);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Uri.fromFile(new File(newApkPath)), install.getData());
     }
 }
